When the `go` tool cannot be started, the warning in the log is too thin to find the cause. It gives the command line and the environment, but not the work directory. It also does not say whether that directory or the SDK's executable is missing, or that no SDK executable was found and plain `go` was used. In addition, a parameter that contains spaces looks like several parameters in the logged command line. The log should answer these questions on its own. What is executed and what the user sees in notifications must stay the same.

A failed start ends in `handleExecutionException`, which writes one warning: the command line, the environment if one is passed, and the exception. The work directory does not appear there, although a directory that has been deleted or moved is a common reason why a process cannot start. The exception text may mention it, but that depends on the operating system and on whoever throws the `ExecutionException`. I do not want the diagnosis to rest on that wording.

The second gap is where the executable comes from. `goExecutablePath` takes the path from the module's SDK and silently falls back to `"go"`. Once the fallback has happened, nothing in the log says that the SDK had no executable. A reader who sees a bare `go` has to know this getter to understand that PATH was involved. I therefore split the getter: a nullable `sdkExecutablePath` holds the SDK lookup, and `goExecutablePath` becomes that value or `"go"`. The command that runs is unchanged, and the diagnostic code can tell the two cases apart without comparing strings.

The third gap is in `buildCommandLineForLog`, which joins the executable and the parameters with single spaces. Take an executor with the parameters `build`, `-ldflags` and `-s -w`, and no SDK executable. Today the command part reads `go build -ldflags -s -w`, which looks like four parameters instead of three. With the new quoting it reads `go build -ldflags "-s -w"`. An empty parameter, which is invisible today apart from a doubled space, appears as `""`. A parameter without whitespace or quotes is logged exactly as before, so most logged command lines do not change.

For the causes themselves, I add a private `findStartProblems` that looks at the state of the machine after the failure. Suppose the work directory is `/tmp/gone` and no longer exists. Today the warning never mentions the path unless the exception does. Under the new code it contains `work directory: /tmp/gone`, followed by a line `possible cause: work directory '/tmp/gone' does not exist`. If the path is a regular file, the line says that it is not a directory. If no work directory is set, the warning says `not set` and no cause is listed for it.

I considered running these checks before every start and refusing to run when one fails. That would change behaviour: the caller would get a different failure, and every successful run would pay for file system calls. Checking only in the failure path costs nothing in the normal case. It does mean that the state can change between the failure and the check, which is why the lines say "possible cause" and the original exception is still passed to `LOG.warn`.

I also considered putting the work directory into `buildCommandLineForLog`. However, `GoExecutorBackgroundTask` logs a line of the form "Starting … in …, commandline: …", which probably prints the directory already, so it would appear twice there. Adding it in `handleExecutionException` covers the failure whether the caller passes a command line or null. The environment still goes through `GoEnvSanitizer.sanitizeMap` in both places, so the new text reveals no environment value that was hidden before.

The executable check has three outcomes. Without an SDK executable, the message names the module, or the project when `module` is null, and says that `go` has to be on PATH. With an SDK path that is not an existing file, it says so. With a file that the current user may not execute, it says that instead. I do not search PATH myself, because the environment used for the start may differ from that of the IDE process, and a wrong answer would mislead the reader.

A test should pin down the quoting through `buildCommandLineForLog`: a plain parameter, one with a space, an empty one, and one containing a double quote, which is escaped with a backslash. For the warning, it should cover a missing work directory, a work directory that is a file, and no work directory at all. The notification call after the warning keeps its condition and its message, so a test should also check that the new details do not reach the user.

@@ -22,6 +22,7 @@
 import com.selradex.i18n.GoBundle
 import com.selradex.log.GoEnvSanitizer
 import com.selradex.sdk.GoSdkService
+import java.io.File
 import java.util.function.Consumer
 
 /**
@@ -81,8 +82,12 @@
 
   fun withPrintingOutputAsStatus(): GoExecutor = apply { myPrintOutputAsStatus = true }
 
+  /** The `go` of the module's SDK; null when the SDK has none. */
+  private val sdkExecutablePath: String?
+    get() = GoSdkService.getInstance(project).getSdk(module).executable?.path
+
   private val goExecutablePath: String
-    get() = GoSdkService.getInstance(project).getSdk(module).executable?.path ?: "go"
+    get() = sdkExecutablePath ?: "go"
 
   /** Where the command runs: the local machine. */
   val targetEnvironmentRequest: TargetEnvironmentRequest
@@ -108,15 +113,18 @@
     return builder
   }
 
-  /** The command line and the extra environment for the log, secrets hidden. */
+  /** The command line, parameters with spaces quoted, and the extra environment for the log, secrets hidden. */
   fun buildCommandLineForLog(): String =
-    (listOf(goExecutablePath) + parameters).joinToString(" ") + ", environment: " + GoEnvSanitizer.sanitizeMap(extraEnvironment)
-
-  /** The command could not start: logs why and, when asked to, tells the user. */
+    (listOf(goExecutablePath) + parameters).joinToString(" ") { quoteForLog(it) } +
+    ", environment: " + GoEnvSanitizer.sanitizeMap(extraEnvironment)
+
+  /** The command could not start: logs why, with the possible causes found, and, when asked to, tells the user. */
   fun handleExecutionException(e: ExecutionException, environment: Map<String, String>?, commandLine: String?,
                                showOutputOnError: Boolean, runContentKey: String?) {
     LOG.warn("Cannot run `${commandLine ?: buildCommandLineForLog()}`" +
-             (environment?.let { ", environment: ${GoEnvSanitizer.sanitizeMap(it)}" } ?: ""), e)
+             (environment?.let { ", environment: ${GoEnvSanitizer.sanitizeMap(it)}" } ?: "") +
+             ", work directory: ${workDirectory ?: "not set"}" +
+             findStartProblems().joinToString("") { "\n  possible cause: $it" }, e)
     if (myShowNotificationsOnError) {
       showNotification(GoBundle.message("go.execution.failed.to.start", displayName, e.localizedMessage ?: e.toString()), NotificationType.ERROR)
     }
@@ -151,6 +159,27 @@
 
   private val displayName: String
     get() = presentableName ?: "go ${parameters.joinToString(" ")}"
+
+  /** What on this machine can keep the command from starting, for the log; empty when nothing stands out. */
+  private fun findStartProblems(): List<String> {
+    val problems = ArrayList<String>()
+    val sdkExecutable = sdkExecutablePath
+    if (sdkExecutable == null) {
+      val owner = module?.let { "module '${it.name}'" } ?: "the project"
+      problems.add("no SDK executable for $owner, so `go` has to be on PATH")
+    }
+    else if (!File(sdkExecutable).isFile) problems.add("SDK executable '$sdkExecutable' is not an existing file")
+    else if (!File(sdkExecutable).canExecute()) problems.add("no permission to execute SDK executable '$sdkExecutable'")
+    val directory = workDirectory?.let { File(it) }
+    if (directory != null && !directory.isDirectory) {
+      problems.add("work directory '$workDirectory' " + if (directory.exists()) "is not a directory" else "does not exist")
+    }
+    return problems
+  }
+
+  /** Quotes a part of the command line that would otherwise read as several parts, or as none. */
+  private fun quoteForLog(part: String): String =
+    if (part.isEmpty() || part.any { it.isWhitespace() || it == '"' }) "\"" + part.replace("\"", "\\\"") + "\"" else part
 
   fun verboseLog(message: String) {
     if (verboseLogging) LOG.info(message) else LOG.debug(message)
